On the last screen of the task, a back press always finishes the activity, even when the app keeps running: playback is active, or running in the background is allowed. The user then returns to a freshly rebuilt player and loses whatever screen and fragment state they had. Hosts that keep the app running should be able to choose to send the task to the background on that last back press instead of closing the activity. The choice must survive activity recreation. Today's behaviour must stay the default, and the shutdown path must stay unchanged.

Today onKeyDown treats key code 4 as back. It computes the back stack entry count minus one, and when that is zero or less and the activity is the task root, it picks one of three branches. If the app is playing and not paused, it calls finish(). If background running is allowed, it also calls finish(). Otherwise it calls this.app.shutdown() and then finish(). Each branch marks the key as handled, so the superclass never sees it.

The first two branches are the ones I care about. In both, the app is meant to go on living after the user leaves the screen: audio is still running, or background work is permitted. Yet the activity is torn down all the same. onDestroy then runs, removes the back stack listener and clears the fields. When the user comes back, PlayerActivity and whatever fragments sat in the content frame are built from scratch. For a player that keeps sounding in the background, sending the task to the back is often the nicer behaviour, because the screen survives as it was.

I don't want to flip this for everyone. Some hosts probably rely on the activity really finishing, so I add an opt-in. A private boolean moveTaskToBackOnLeave defaults to false. A public setter and getter, setMoveTaskToBackOnLeave and isMoveTaskToBackOnLeave, let a subclass or its owner turn it on. With the default, all three branches do exactly what they do now.

The two "still running" branches now call a small private helper, leaveWhileRunning, instead of calling finish() directly. The helper first checks the flag, then calls the platform's moveTaskToBack(true). That call returns a boolean saying whether the task was actually moved. If the flag is off, or the call returns false, the helper falls back to finish(). So the worst case is today's behaviour. Passing true for nonRoot is harmless because the branch is only reached after isTaskRoot() returned true.

The shutdown branch is left alone on purpose. It runs when nothing is actively playing and background running is not allowed, and it calls this.app.shutdown() before finish(). Keeping a dead activity around in a backgrounded task after shutting the app down would make no sense. The comment above that branch is still true, since the conditions that lead to it have not changed.

I considered a different approach: a double back press to exit, with a time window. That asks the user to learn a gesture, and it needs some visible hint. This class has no string resource for such a hint, and it would change what back does even for users who are happy with it. A plain opt-in that reuses a platform call is smaller and leaves the decision to the host.

The flag should not vanish when the activity is recreated, for example on rotation. The likely case is a subclass that toggles it at runtime from a user preference, and a silent reset would surprise it. onSaveInstanceState already exists and is final here, so I write the flag into the bundle there under a private key constant. onCreate reads it back after super.onCreate, but only when the bundle is non-null, and it uses the current value as the default. This is transient instance state, not persisted settings. A subclass whose onCreate calls super.onCreate(savedInstanceState) before anything else, as the advert activity does, gets the restored value with no changes of its own. That subclass also overrides onKeyDown as final. Whether it reaches this logic through super still needs checking, but either way its behaviour stays what it is today unless it turns the option on.

Two cases with concrete values. First: the back stack holds one entry, so remaining is 1 − 1 = 0. The activity is the task root, the app is playing and not paused, and the option is on. Today finish() runs, and onDestroy later nulls backStackListener and fragmentManager. With the option on, moveTaskToBack(true) normally returns true, the helper returns, onKeyDown returns true, and the activity stays alive with its fragment in place and its fields intact. Second: the same stack, but nothing is playing and background running is not allowed. Both before and after, shutdown() runs and then finish(), whatever the flag says.

One consequence needs stating. When the task is moved back, onDestroy does not run, so the back stack listener stays registered and fragmentManager stays non-null. That is what we want here, because the activity is still alive and onKeyDown will read that field again on the next back press. The class header comment currently says that the last back press finishes the activity. I extend it to mention that the task can instead be sent to the back when the app keeps running. I also document the new field so that its comment matches the code.

A test should pin down four things. With the default flag, a back press on the root with one entry calls finish() in all three branches. With the flag on and the app playing, or background allowed, the activity is not finishing afterwards. With the flag on but the shutdown conditions met, shutdown() and finish() still happen. And after a save and recreate round trip, isMoveTaskToBackOnLeave returns the value set before. A check that a refused moveTaskToBack falls back to finish() would be good too, if the test harness can simulate that.

@@ -3,7 +3,8 @@
  * on the last screen of the task. A back-stack listener is added in onCreate and removed in
  * onDestroy, and then the listener and fragment manager fields are cleared. On the last back press
  * the activity finishes, and it shuts the app down only if nothing is playing and background
- * running is not allowed.
+ * running is not allowed. When the app keeps running, a host can opt in to sending the task to
+ * the background instead of finishing, so the screen survives until the user comes back.
  */
 package app.player;
 
@@ -16,7 +17,14 @@
 import com.bauermedia.radioborders.R;
 
 public class FragmentHostActivity extends PlayerActivity {
+    private static final String STATE_MOVE_TASK_TO_BACK_ON_LEAVE = "app.player.FragmentHostActivity.moveTaskToBackOnLeave";
+
     public BackStackListener backStackListener = new BackStackListener();
+    /**
+     * When true, a last back press that leaves the app running moves the task to the background
+     * instead of finishing this activity. Off by default.
+     */
+    private boolean moveTaskToBackOnLeave = false;
     /**
      * onKeyDown reads this field, so it is null and unusable after onDestroy.
      */
@@ -33,8 +41,19 @@
         }
     }
 
+    public void setMoveTaskToBackOnLeave(boolean moveTaskToBackOnLeave) {
+        this.moveTaskToBackOnLeave = moveTaskToBackOnLeave;
+    }
+
+    public boolean isMoveTaskToBackOnLeave() {
+        return this.moveTaskToBackOnLeave;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.moveTaskToBackOnLeave = bundle.getBoolean(STATE_MOVE_TASK_TO_BACK_ON_LEAVE, this.moveTaskToBackOnLeave);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         BackStackListener backStackListener = this.backStackListener;
         fragmentManager.addOnBackStackChangedListener(backStackListener);
@@ -61,9 +80,9 @@
         int remaining = this.fragmentManager.getBackStackEntryCount() - 1;
         if (remaining <= 0 && isTaskRoot()) {
             if (this.app.isPlaying() && !this.app.isPaused()) {
-                finish();
+                leaveWhileRunning();
             } else if (this.app.isBackgroundAllowed()) {
-                finish();
+                leaveWhileRunning();
             } else {
                 // This is reached only when the app is not actively playing and background running
                 // is not allowed.
@@ -80,11 +99,24 @@
         return true;
     }
 
+    /**
+     * Leaves the last screen while the app keeps running. With the option on, the task is moved
+     * to the background so this activity survives; if that is refused, or the option is off, the
+     * activity finishes as before.
+     */
+    private void leaveWhileRunning() {
+        if (this.moveTaskToBackOnLeave && moveTaskToBack(true)) {
+            return;
+        }
+        finish();
+    }
+
     public void onResume() {
         super.onResume();
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MOVE_TASK_TO_BACK_ON_LEAVE, this.moveTaskToBackOnLeave);
     }
 }
